Fragments register with their host under the simple name of their class. When a screen holds two instances of the same fragment class, both use one key, so the host cannot tell them apart, and the first to detach unregisters the key the other still relies on.

Let whoever creates a fragment optionally mark that instance so it registers under a key of its own, and let other code work out that key. The mark must survive fragment recreation, and changing it while the fragment is registered should fail clearly. Unmarked fragments must keep today's key.

In onAttach the fragment checks whether the context is a BaseFragmentCallback. If it is, the fragment calls registerFragmentListener with this.javaClass.simpleName and baseFragmentListener. In onDetach it calls unRegisterFragmentListener with the same expression. The comment in onAttach already admits the consequence: two instances of one fragment class register under the same key. Nothing in the registration lets a creator say which instance is which.

Take two SupportFragment instances attached to one host. Today both register as "SupportFragment". The host probably keeps listeners in a map, in which case the second registration replaces the first; that still has to be checked in the callback's implementation. Whatever the storage, the key carries no information about the instance. When either fragment detaches, the host is told to drop "SupportFragment", although the other instance is still attached.

I want an optional tag per instance, which I call listenerTag. With the tags "open" and "closed", the same two fragments register as "SupportFragment#open" and "SupportFragment#closed", and each one unregisters only its own key. With no tag, the key is still "SupportFragment", character for character. That matters because LoginActivity and other hosts may look listeners up by the plain class name, and they have to keep working without being touched.

An automatic suffix, such as an identity hash, would also make the keys unique, but then nobody could look a listener up, because no other code could predict the key. It would also change the key of every existing fragment. An open property for subclasses to override is closer, but it varies by class, whereas the collision is between instances of one class. The party that knows the difference is the code that creates the fragments, so the tag has to be settable from outside.

The tag also has to live somewhere durable. If it were a plain field, the platform would recreate the fragment after a configuration change or process death with the field empty, and both instances would fall back to the shared key. Fragment arguments are restored before onAttach runs, which is exactly when the key is needed, so I store the tag there. When a Bundle already exists I write into it, so a creator's other arguments stay. The reverse order is a trap: assigning a fresh arguments Bundle after the tag discards the tag, and the KDoc should say so.

The separator needs a little care. A tagged key must never equal the simple name of some other class, or I would trade one collision for another. The character '#' cannot occur in a Java identifier, and it is not a normal part of a Kotlin class name either, so joining the simple name and the tag with it is safe. Code that looks a fragment up should not have to copy that format, so a public listenerKeyOf on the companion builds the key from a class and a tag, and the fragment's own listenerKey goes through the same function.

Changing the tag while the fragment is registered is the awkward case. If onDetach simply computed the key again, a tag changed from "open" to "closed" after onAttach would leave "SupportFragment#open" registered and might remove the other instance's entry. I therefore remember the key used in onAttach and unregister with that one. The setter also refuses a new tag while a remembered key exists, with an IllegalStateException, because accepting a value that has no effect until the next attach would be confusing. I prefer this check to isAdded, because it asks precisely whether a registration is outstanding.

Both measures are useful, since arguments is an ordinary Bundle that other code can modify without going through the setter. There is one more path to preserve: baseFragmentCallback has a protected setter, so a subclass may assign it without the registration in onAttach having run. Today onDetach still unregisters by simple name in that situation. Falling back to listenerKey when no key is remembered gives the same result for an untagged fragment.

The order in onDetach stays as it is: unregister first, then clear the host reference. The remembered key is cleared along with it, so a fragment instance that is detached can be given another tag and attached again. Two untagged instances of one class still share a key, as do two with equal tags. That is the price of leaving the default alone, and the comments should say it instead of implying that keys are now always unique. The header comment also needs to mention the tag, because "keyed by its class's simple name" is no longer the whole rule.

Tests should use a fake host that records its calls. An untagged fragment must register and unregister with its simple name. Two instances tagged "open" and "closed" must produce two different keys, and detaching one must unregister only that key. Recreating a tagged fragment must give the same key again. Setting the tag while registered must throw, setting it after detach must work, and arguments that were present before the tag was set must still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments. It sets LoginActivity as the intent to open when unauthorized and holds
  * Dagger-injected helpers. From attach to detach it registers with a host that implements
- * BaseFragmentCallback, keyed by its class's simple name. When its view goes away it cancels any
- * open dialog.
+ * BaseFragmentCallback, keyed by its class's simple name, plus a tag if its creator gave it one.
+ * When its view goes away it cancels any open dialog.
  */
 package ir.braderix.pizzato.base
 
@@ -24,6 +24,22 @@
 
 open class BaseFragment : BaseCoreFragment(), BaseFragmentListener {
 
+    companion object {
+        private const val ARG_LISTENER_TAG = "base_fragment_listener_tag"
+
+        // Not allowed in a class name, so a tagged key never equals another class's simple name.
+        private const val LISTENER_TAG_SEPARATOR = "#"
+
+        /**
+         * The key under which a fragment of [fragmentClass] with the given [tag] registers with its
+         * host. Without a tag it is the simple class name.
+         */
+        fun listenerKeyOf(fragmentClass: Class<out BaseFragment>, tag: String? = null): String {
+            val name = fragmentClass.simpleName
+            return if (tag == null) name else name + LISTENER_TAG_SEPARATOR + tag
+        }
+    }
+
     /**
      * Defaults to this fragment; a subclass can swap it before onAttach to register a different
      * listener.
@@ -35,6 +51,31 @@
      */
     var baseFragmentCallback: BaseFragmentCallback? = null
         protected set
+
+    /**
+     * Tells this instance apart from others of the same class when it registers with the host.
+     * Kept in the arguments, so it survives recreation; set it after assigning [getArguments],
+     * since a new arguments bundle drops it. It can't be changed while the fragment is registered.
+     */
+    var listenerTag: String?
+        get() = arguments?.getString(ARG_LISTENER_TAG)
+        set(value) {
+            check(registeredListenerKey == null) {
+                "listenerTag can't be changed while ${javaClass.simpleName} is registered"
+            }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_LISTENER_TAG, value)
+        }
+
+    /**
+     * The key this fragment registers under, made of its class and its [listenerTag].
+     */
+    val listenerKey: String
+        get() = listenerKeyOf(javaClass, listenerTag)
+
+    // The key actually used in onAttach; null while not registered.
+    private var registeredListenerKey: String? = null
+
     val component: BaseComponent by lazy { AppDH.baseComponent() }
     @Inject
     lateinit var gson: Gson
@@ -77,16 +118,20 @@
         super.onAttach(context)
         if (context is BaseFragmentCallback) {
             baseFragmentCallback = context
-            // The key is the simple class name, so two instances of one fragment class register
-            // under the same key.
-            baseFragmentCallback?.registerFragmentListener(this.javaClass.simpleName, baseFragmentListener)
+            // Two instances of one fragment class register under the same key unless they have
+            // different listener tags.
+            val key = listenerKey
+            registeredListenerKey = key
+            baseFragmentCallback?.registerFragmentListener(key, baseFragmentListener)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Unregisters with the same key used in onAttach, before the host reference is cleared.
-        baseFragmentCallback?.unRegisterFragmentListener(this.javaClass.simpleName)
+        // The fallback serves a subclass that sets the callback itself.
+        baseFragmentCallback?.unRegisterFragmentListener(registeredListenerKey ?: listenerKey)
+        registeredListenerKey = null
         baseFragmentCallback = null
     }
 
